When the backend ends one of our live listeners, for example because access is refused for a moment, the post code flow and the shipping types flow each deliver the error and then stay silent for as long as they are collected. A screen can therefore keep showing an old failure after the backend has recovered. Both flows should recover by themselves, trying again with growing pauses from one second up to one minute. Collectors should still get the first error at once, but no repeated errors and no cached shipping data until the server answers again.

Both private flows treat a listener as something that lives until the collector leaves. The Realtime Database flow turns `onCancelled` into a `Result.Error`, and the Firestore flow sends whatever `value` and `error` it receives inside a `DocumentOrError`. In both APIs, however, that error callback is the last one: after `onCancelled`, or after a non-null `error`, the SDK has dropped the listener and calls it no more. The channel stays open and `awaitClose` keeps waiting, so the collector sits on a flow that looks live but can never emit again.

`DefaultShippingTypeRepository` calls `getShippingTypesFlow()` and `getPostCodeInfo(postCode)`, so it receives one error and then nothing. It also gets no completion that could tell it to collect again. I could leave recovery to that caller, but only this code knows which callback ended the listener, and it is also the code that registers listeners. Recovery therefore belongs here, below the conversion that the header comment describes.

The first step is to make the end of a listener visible. Each callback sends a `ListenerEvent` that carries the payload as it is built today plus a `ListenerState`. When the state is `ENDED`, the callback closes the channel right after sending. Closing without a cause makes `awaitClose` run its block and still lets buffered events reach the collector before the `callbackFlow` completes normally. Because `callbackFlow` is cold, collecting it again builds the reference and registers a fresh listener.

The second step is one operator, `resubscribeWhenEnded`, which both flows share. It collects the upstream flow, waits once that flow completes, and collects it again. I prefer this to `retryWhen`, because `retryWhen` needs the failure to be thrown, whereas these flows deliver failures as ordinary values that collectors rely on. Throwing would mean that I emit the error as a value and raise it as well, and I would still need state to decide which errors to pass on.

That decision matters because a permanent refusal would otherwise produce a new error on every attempt. `distinctUntilChanged` probably does not help for post codes, since each `onCancelled` creates a new `Exception` and two plain `Exception` objects are never equal. The operator therefore keeps a `recovering` flag. The first `ENDED` event goes through and sets the flag, and later `ENDED` events are withheld until the server has answered.

Firestore has a subtler trap. A new listener on a document that is in the local cache can first deliver the cached snapshot and only then the error. If I counted that snapshot as a recovery, a lasting refusal would make the collector flip between data and error on every attempt, and the wait would fall back to its first value each time. The listener uses `MetadataChanges.INCLUDE`, so a snapshot says through `metadata.isFromCache` where it comes from, and a further callback arrives when the server confirms unchanged data. I mark cached snapshots `CACHED` and withhold them only while `recovering` is true, which leaves the first load from the cache as quick as it is now.

Take a shipping types collector whose listener delivers a cached document and then a permission error. Under the present lines it gets two `DocumentOrError` values and nothing more, even if access is restored a second later. Under the new lines it gets the same two values. After 1,000 ms a second listener starts, and if it again delivers the cached document and the error, both are withheld. After a further 2,000 ms a third listener starts, and when it delivers a snapshot whose `isFromCache` is false, that value is emitted, `recovering` becomes false and the next wait would be 1,000 ms again.

For a post code the sequence is simpler. Suppose a snapshot arrives and then `onCancelled` is called with the message "Permission denied". Today the private flow emits `Result.Success` and then `Result.Error` with that message, and it is silent from then on. With the change it emits the same two results, and a snapshot from the next listener follows as another `Result.Success`. A `DataSnapshot` has no cache metadata, so I treat each one as `CONFIRMED`. If disk persistence is switched on for the database, a local value could count as a recovery too early, and that setting still has to be checked.

The waits double from 1,000 ms to a cap of 60,000 ms, so the sequence is 1, 2, 4, 8, 16, 32 and then 60 seconds. I set no limit on the number of attempts, because a refusal can end late, for instance after a sign-in, and one registration a minute is cheap. Cancellation needs no extra handling: `delay` is cancellable, and a collector that leaves while a listener is active still triggers `awaitClose`. Being offline is not an error for either SDK, so it does not start the loop by itself.

Some comments have to change as well. The header says that the listener is removed when collection ends, and the note above `awaitClose` says that the producer waits until the collector cancels; both now leave out the second way to finish. The Firestore comment says that the error is passed on unchecked, which stops being true once the callback looks at `error` to choose the state. The payloads themselves, including the exception built from `error.message`, are built as before.

A test should use virtual time and a fake for each Firebase entry point. It should check that the first error arrives without delay, that a second failure in a row emits nothing, and that a cached snapshot is emitted before any error but withheld during recovery. It should also check that the wait grows to 60,000 ms and no further, that it returns to 1,000 ms after a confirmed value, and that every ended listener is removed before the next one is registered.

@@ -2,7 +2,9 @@
  * Streams two live remote records as flows: a Realtime Database node for one post code and a
  * Firestore shipping-types document. Each private flow registers a listener inside callbackFlow,
  * forwards every callback into the channel, and removes that listener in awaitClose when
- * collection ends. The public methods convert each emission, drop consecutive equal results with
+ * collection ends or when the backend ends the listener. In the second case resubscribeWhenEnded
+ * registers a new listener after a delay.
+ * The public methods convert each emission, drop consecutive equal results with
  * distinctUntilChanged, and move the upstream work onto the injected dispatcher with flowOn. The
  * two flows share no state, and each new collection registers its own listener.
  */
@@ -24,9 +26,11 @@
 import com.garladex.jyg_order8.shared.utils.CrashReportHelper
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 
@@ -42,44 +46,92 @@
          */
         private const val DOCUMENT_PATH = "angular/postcode_info/d"
         private const val DOCUMENT_PATH_SHIPPING_TYPES = "applications/shipping_types"
+
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
+    /**
+     * What a callback says about its listener: CACHED data leaves open whether the server accepts
+     * the listener, CONFIRMED data shows that it does, and ENDED means no further callback follows.
+     */
+    private enum class ListenerState { CACHED, CONFIRMED, ENDED }
+
+    private class ListenerEvent<out T>(val payload: T, val state: ListenerState)
+
+    /**
+     * Collects the receiver again, and so registers a new listener, each time the backend has ended
+     * the previous one. The first error is emitted; after it, further errors and cached data are
+     * held back until a CONFIRMED event arrives, which also resets the delay.
+     */
+    private fun <T> Flow<ListenerEvent<T>>.resubscribeWhenEnded(): Flow<T> = flow {
+        var recovering = false
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        while (true) {
+            collect { event ->
+                val confirmed = event.state == ListenerState.CONFIRMED
+                val heldBack = recovering && !confirmed
+                recovering = heldBack || event.state == ListenerState.ENDED
+                if (confirmed) {
+                    retryDelay = INITIAL_RETRY_DELAY_MS
+                }
+                if (!heldBack) {
+                    emit(event.payload)
+                }
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
     }
 
     private fun getPostCodeInfoDocumentFlow(postCode: String): Flow<Result<DataSnapshot>> {
-        return callbackFlow<Result<DataSnapshot>> {
+        return callbackFlow<ListenerEvent<Result<DataSnapshot>>> {
             val docRef = Firebase.database
                 .getReference("${DOCUMENT_PATH}$postCode")
 
             val subscription = docRef.addValueEventListener(object : ValueEventListener {
                 // A cancelled listener becomes a Result.Error that keeps only the database error
-                // message.
+                // message. No callback follows it, so the channel is closed.
                 override fun onCancelled(error: DatabaseError) {
-                    safeOffer(Result.Error(Exception(error.message)))
+                    safeOffer(
+                        ListenerEvent(Result.Error(Exception(error.message)), ListenerState.ENDED)
+                    )
+                    close()
                 }
 
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    safeOffer(Result.Success(snapshot))
+                    safeOffer(ListenerEvent(Result.Success(snapshot), ListenerState.CONFIRMED))
                 }
 
             })
 
-            // awaitClose keeps the producer suspended until the collector cancels, and only then
-            // detaches the listener.
+            // awaitClose keeps the producer suspended until the collector cancels or onCancelled
+            // closes the channel, and only then detaches the listener.
             awaitClose { docRef.removeEventListener(subscription) }
-        }
+        }.resubscribeWhenEnded()
     }
 
-    private fun getShippingTypesDocumentFlow(): Flow<DocumentOrError> = callbackFlow {
-        // MetadataChanges.INCLUDE also fires when only snapshot metadata changes, so the same data
-        // can arrive more than once. The value and the error are both passed on unchecked inside
-        // DocumentOrError.
-        val subscription = Firebase.firestore
-            .document(DOCUMENT_PATH_SHIPPING_TYPES)
-            .addSnapshotListener(MetadataChanges.INCLUDE) { value, error ->
-                trySend(DocumentOrError(value, error))
-            }
+    private fun getShippingTypesDocumentFlow(): Flow<DocumentOrError> =
+        callbackFlow<ListenerEvent<DocumentOrError>> {
+            // MetadataChanges.INCLUDE also fires when only snapshot metadata changes, so the same
+            // data can arrive more than once, and the server's confirmation of cached data is seen.
+            // The value and the error are both passed on inside DocumentOrError.
+            val subscription = Firebase.firestore
+                .document(DOCUMENT_PATH_SHIPPING_TYPES)
+                .addSnapshotListener(MetadataChanges.INCLUDE) { value, error ->
+                    val state = when {
+                        error != null -> ListenerState.ENDED
+                        value?.metadata?.isFromCache == true -> ListenerState.CACHED
+                        else -> ListenerState.CONFIRMED
+                    }
+                    trySend(ListenerEvent(DocumentOrError(value, error), state))
+                    if (state == ListenerState.ENDED) {
+                        close()
+                    }
+                }
 
-        awaitClose { subscription.remove() }
-    }
+            awaitClose { subscription.remove() }
+        }.resubscribeWhenEnded()
 
     /**
      * RealtimeDbPostCodeInfoDocumentParser.parse is applied through mapSuccessData to each emitted
